The observer only builds a new Open Measurement session after a call with no video infos. When one ad follows another without such a gap, as between the ads of a pod, the second ad keeps feeding the first ad's session. It gets a second "loaded" event, and its impression attempt most likely throws "Impression event can only be sent once" out of track. A setup failure or a missing OM script for one ad also silences every later ad in the pod. Each ad should get its own session, set up, reported and finished independently.

Today track has exactly one way to end a session: the branch for `model.flags.videoInfos.length == 0`. That branch clears `videoEvents` and `adEvents`, finishes and drops `adSession`, and resets `setupAttempted`. The setup branch runs only when `adSession == null && !setupAttempted`. So once a session exists, or once setup has been tried, nothing sets up a new one until a call arrives with no video infos at all.

That works for a single ad. It breaks as soon as the player moves from one ad to the next while video infos stay present. Several of the change checkers are keyed by `model.flags.adId`. `impressionCheck` and `progressCheck` take the ad id, and so does `completeCheck`. When the id switches, they probably see a fresh ad and fire again.

The loaded event then goes to the session that was built for the previous ad. Worse, the impression path checks `activeSession.impressionSent` and throws "Impression event can only be sent once" when it is already set. For the second ad of a pod that flag is true, so the exception escapes track and the start event never goes out.

Take a pod with ad ids A then B. Under the present lines, calls for A at progress 0, 0.3, 0.5, 0.75 and 1 build one session, send loaded, impression, start, the quartiles and complete. The first call for B then reaches `progressCheck.check` with a new id and probably reports a change. It finds `impressionSent` true and throws IllegalStateException.

Under the new lines, that first call for B finds that the held session belongs to A. It finishes that session and clears everything. It then runs setup again for B, so B gets its own startSession, registerAdView, start, loaded and a single impression.

Failed or scriptless setups have the same problem in a milder form. When `omScript` is null, or when `startSession` or `registerAdView` throws, `setupAttempted` becomes true and stays true until the no-ad branch. Every later ad of the pod is then neither set up nor reported to the listener. With a per-ad session, B gets a fresh attempt even when A had no script, and the listener hears about B on its own.

The fix is to remember which ad the current session or setup attempt belongs to. I add a `sessionAdId` field, set from `model.flags.adId` as soon as the setup branch is entered. That covers all three outcomes: no script, a setup error, and a started session. Before the setup check, if a session or an attempt is held and the incoming id differs from `sessionAdId`, the observer tears down exactly as the no-ad branch does. The normal setup branch then takes over for the new ad.

The condition has to include `setupAttempted` as well as `adSession != null`. A successful setup leaves `setupAttempted` false, while a missing script leaves `adSession` null. Either one alone would miss a case.

The teardown moves into a private `resetSession` method, and both the no-ad branch and the ad-change check call it. Copying the finish-and-clear block into a second place would let the two paths drift apart. The method also clears `sessionAdId`, so a later ad with any id starts clean.

I compare ids through a small static helper that treats two nulls as equal. The field is typed `Object`. The id works as a key for the checkers and is compared only for equality here, so `Object` holds a string or a boxed number alike. If the id happens to be null on every call, nothing new happens, because null equals null. Such a player behaves exactly as before.

I use `model.flags.adId` rather than `model.playbackFlags.adId`, which `trackQuartiles` uses. The loaded, start and complete checkers, the ones that decide when a session receives its lifecycle events, are keyed by `model.flags.adId`. Keying the session the same way keeps those events in the session they belong to. The two ids probably move together, but that still has to be checked.

I leave the checkers themselves alone. The ones keyed by ad id already restart for a new id. The buffer checks are keyed by `props.session.id`, and the volume checks by content type, media URL and mute state, just as after a reset through the no-ad branch today. Resetting them here would be a separate decision. A complete event for A normally goes out on A's last call at progress 1, before the id changes, so finishing A's session on B's first call does not cut it off.

Several comments become false and need mending. The header describes setup "on the first call with ad video infos" and a reset only on calls without them. The `setupAttempted` javadoc says only the no-ad branch clears it. The no-script comment says later calls return early until the no-ad branch resets. The registerAdView catch says the no-ad branch later finishes the session. Each now names the ad-id change as the other reset, and the finish comment inside `resetSession` mentions the next ad of a pod.

Callers passing a single ad see no difference. The existing test feeds one session object through progress 0 to 1, then -1, 0 and 0.3, all presumably with the same ad id. No id change occurs there, so the session is built once and the events are unchanged. New tests should drive two ads with different ids without a no-ad call between them. They should pin down that `startSession` runs twice, that the first session's `finish` is called once before the second setup, and that no exception escapes. A no-script first ad followed by a scripted second ad should show the listener's loaded report for the first and a started session for the second.

@@ -1,10 +1,12 @@
 /*
- * Forwards player state to an Open Measurement session. On the first call with ad video infos,
- * track has the factory build a session, registers the player view and starts it. Later calls run
- * the same props through change checkers and send loaded, start with impression, quartile,
- * complete, pause, resume, buffer and volume events when a checker reports a change. A call with
- * no video infos finishes the session and clears everything, so the next ad is set up afresh.
- * Setup failures go to the optional listener and stop OM events until that reset.
+ * Forwards player state to an Open Measurement session. On the first call with ad video infos for
+ * an ad, track has the factory build a session, registers the player view and starts it. Later
+ * calls for the same ad run the same props through change checkers and send loaded, start with
+ * impression, quartile, complete, pause, resume, buffer and volume events when a checker reports a
+ * change. A call with no video infos finishes the session and clears everything, and so does a
+ * call whose ad id differs from the one the session was set up for, so every ad, including each ad
+ * of a pod, is set up afresh with its own session. Setup failures go to the optional listener and
+ * stop OM events until that reset.
  */
 package com.garrobex.mobile.sdk;
 
@@ -27,9 +29,16 @@
 
     /**
      * True once setup was tried for the current ad and must not be retried, whether it ended
-     * without an OM script or with an error; only the no-ad branch clears it.
+     * without an OM script or with an error; only resetSession clears it, on the no-ad branch or
+     * when the ad id changes.
      */
     private boolean setupAttempted = false;
+    /**
+     * Ad id (model.flags.adId) of the ad the current session or setup attempt belongs to; null
+     * while nothing was set up. A call carrying another ad id ends the session so the new ad gets
+     * its own one.
+     */
+    @Nullable private Object sessionAdId;
     /**
      * Change checkers, one per OM event; each keeps its own state between calls, so events fire on
      * transitions rather than on every update.
@@ -85,26 +94,27 @@
         if (model.flags.videoInfos.length == 0) {
             // Clearing the components and the attempted mark lets the next ad build a fresh
             // session, also after a setup that failed or had no OM script.
-            videoEvents = null;
-            adEvents = null;
-            if (adSession != null) {
-                // The session is finished before the reference is dropped, so the OM session is
-                // closed when the ad ends or the player is destroyed.
-                adSession.finish();
-                adSession = null;
-            }
-            setupAttempted = false;
+            resetSession();
             return;
+        }
+
+        // A new ad while a session or setup attempt for another ad is still held, as happens
+        // between the ads of a pod: the previous session is finished and cleared so the new ad
+        // is measured in its own session rather than reusing one whose impression was already
+        // sent.
+        if ((adSession != null || setupAttempted) && !isSameAd(sessionAdId, model.flags.adId)) {
+            resetSession();
         }
 
         // Initialize Open Measurement session
         if (adSession == null && !setupAttempted) {
+            sessionAdId = model.flags.adId;
             final AdVideoInfo[] videoInfos = model.flags.videoInfos;
             try {
                 final String omScript = model.playbackFlags.omScript;
                 // Without an OM script no session is built. The ad is still reported as loaded,
-                // and because videoEvents stays null every later call returns early until the
-                // no-ad branch resets.
+                // and because videoEvents stays null every later call for this ad returns early
+                // until the no-ad branch or a call with another ad id resets.
                 if (omScript == null) {
                     setupAttempted = true;
                     if (listener != null) {
@@ -143,9 +153,9 @@
                 // returns without starting the session, and no OM events go to it.
                 adSession.registerAdView(view);
             } catch (IllegalArgumentException error) {
-                // adSession stays set, so the setup branch is not entered again. Clearing
-                // videoEvents makes the rest of track return early, and the no-ad branch later
-                // finishes the session.
+                // adSession stays set, so the setup branch is not entered again for this ad.
+                // Clearing videoEvents makes the rest of track return early, and the no-ad branch
+                // or a call with another ad id later finishes the session.
                 setupAttempted = true;
                 videoEvents = null;
                 adEvents = null;
@@ -342,4 +352,28 @@
         }
     }
 
+    /**
+     * Finish the current Open Measurement session, if any, and clear the components, the
+     * attempted mark and the ad id, so the next call with video infos sets up a fresh session.
+     */
+    private void resetSession() {
+        videoEvents = null;
+        adEvents = null;
+        if (adSession != null) {
+            // The session is finished before the reference is dropped, so the OM session is
+            // closed when the ad ends, the next ad of a pod begins or the player is destroyed.
+            adSession.finish();
+            adSession = null;
+        }
+        setupAttempted = false;
+        sessionAdId = null;
+    }
+
+    /**
+     * Whether two ad ids name the same ad; two null ids count as the same.
+     */
+    private static boolean isSameAd(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
